The Docker build settings dialog accepts anything on OK. An image name that breaks the image naming rules, a registry address containing a space, a malformed email, or a username without its password is stored as it stands, and the mistake can only surface later, in the build or the push. OK should refuse such values and point at the field to correct. Image names must be in registry/repository:tag form, without a digest. Registry details should only be checked when publishing is ticked. An empty image name, names containing a "$" placeholder, and publishing without credentials must stay acceptable.

The dialog binds each control to a property of the model or of its registry, and nothing stands between what is typed and what is stored. The image name row is a text field with bindText, an alignment and initial focus. The publishing rows are a checkbox and four inputs with bindings only. None of them carries a check, so the text of every control is as good as any other when OK is pressed.

That matters because the dialog is the best place to catch these mistakes. DockerConfigAction constructs it with a project and a model and goes on when showAndGet returns true, so a confirmed dialog is taken as usable settings. A bad image name then probably travels to the image build before anything objects, and a half-filled login probably fails only at the push, after the slow part of the work is done.

Take the image name MyApp:1.0. Today the field hands it to model::imageName unchanged. Repository names have to be lower case, so this name cannot work. Under the new check it has no slash, so MyApp cannot be read as a registry host; it has to be a repository, the capitals do not fit, and OK is refused with a message on that field. By contrast, localhost:5000/demo:0.0.1-SNAPSHOT passes, because the host may carry a port and the tag may contain capitals.

The second example is the login. With publishing ticked, username ci and an empty password, the present rows bind both values without comment. The new check returns a ValidationInfo attached to the password field. With the same two values and publishing unticked it returns nothing, since an unfinished login harms nobody until it is needed. A password without a username is the mirror case and points at the username field.

The checks belong in an override of doValidateAll. The DSL also offers validation per cell, and for the image name alone that would do. The login rule, however, spans the checkbox, the username and the password, and a check tied to one component's own input goes stale when another component changes. One method that reads all the controls together has no such problem, and once OK has been refused the platform keeps re-evaluating it while the user corrects things.

Checking in the caller after showAndGet is the other obvious route, and I reject it. By then the dialog is closed and the bindings have written the values, so the user would have to reopen it and find the field again. Checking the model inside the dialog is no better: the model still holds the old values until apply runs, so the method must read the controls themselves.

For that the class needs references to the controls. Most of the rows create their component inside the DSL and drop it. There is a passwordField property already, but it holds a JBPasswordField that the password row never uses, because the row calls the DSL's passwordField() and gets a different instance. Reading that property would always give an empty password. I make it a lateinit property assigned from the row, and treat the other inputs the same way.

Keeping the DSL factories and taking component at the end of each chain is deliberate. Building the fields up front and passing them through cell would also work, but the factories set up default widths that I would then have to repeat. The bindings and the order of the rows stay as they are. The comment on the init block does need to change, since it says the fields already exist before createCenterPanel runs, and that no longer holds for the assigned ones.

An empty image name is accepted today, and probably means that the build picks its own default, so I leave it valid. A name made only of spaces is different: it is stored as spaces and cannot be a reference, so it is refused. I also skip any name containing a dollar sign. Something like ${project.artifactId} is probably expanded later by the build tool, and its capital letter would otherwise trip the rule although the final name may be fine.

The name pattern covers an optional host with an optional port, one or more lower-case path parts, and an optional tag of at most 128 characters. It leaves out a digest on purpose: a digest is the outcome of a build, so it makes no sense as the name of an image about to be built. It also does not know bracketed IPv6 hosts. That is a limit I accept for the sake of a readable pattern, and it can be widened if someone needs it.

The publishing checks stay modest. The address only has to be free of whitespace, because both a bare host and a full URL are reasonable there, and an empty address remains fine. The email, if present, needs one at sign with something on each side. If both username and password are empty the dialog still accepts publishing, since a local registry often takes anonymous pushes. I test the raw text and do not trim, because the raw text is what the bindings store, so a pasted trailing space gets caught.

The visible consequence is that a model which already holds such values can no longer be confirmed until they are corrected; Cancel is untouched. The override adds its results to those of super.doValidateAll(), so whatever the base class reports is kept. I assume HDialogWrapper passes through the usual DialogWrapper validation and does not replace the OK handling; that still has to be checked, because a custom OK action that skips validation would make all of this silent.

Tests should pin the boundaries more than the wording. For names: empty, demo, registry.example.com/team/demo:1.0 and ${project.artifactId} pass, while MyApp:1.0, a name with a space, demo: with nothing after the colon, and a name with a digest are refused. For publishing: each half of the login alone is refused with the checkbox ticked and accepted without it, and both empty is accepted. One test should also confirm that the password typed into the visible field is the one the check reads, given the spare instance that exists today.

@@ -2,7 +2,8 @@
  * Edits a DockerSpringModel in a dialog built with the Kotlin UI DSL, with sections for the image
  * name, the JVM and publishing. Each control is bound to a model property, or to a property of
  * model.registry. The bindings read those properties into the controls when the panel is built and
- * write the edited values back when the panel's apply runs.
+ * write the edited values back when the panel's apply runs. Before that, pressing OK checks the
+ * image name and, if the image is to be published, the registry settings.
  */
 package com.telsaria.ampsbb.docker.util
 
@@ -13,8 +14,11 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.RawCommandLineEditor
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBPasswordField
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
@@ -31,13 +35,21 @@
     val model: DockerSpringModel
 ) : HDialogWrapper(project), PgKeepClassMembers {
 
-    private val passwordField = JBPasswordField()
+    // Assigned while createCenterPanel builds the rows, and read when the input is validated.
+    private lateinit var imageNameField: JBTextField
+    private lateinit var pushImageCheckBox: JBCheckBox
+    private lateinit var registryAddressField: JBTextField
+    private lateinit var usernameField: JBTextField
+    private lateinit var emailField: JBTextField
+    private lateinit var passwordField: JBPasswordField
+
     private val vmOptionsField = RawCommandLineEditor()
     private val volumesField = VolumesField()
 
     /**
-     * The property initializers above run before this block, so the fields already exist when
-     * init() calls createCenterPanel. The title is set before init() so it is in place when the
+     * The property initializers above run before this block, so the initialized fields already
+     * exist when init() calls createCenterPanel, which in turn assigns the lateinit ones. The
+     * title is set before init() so it is in place when the
      * dialog is built.
      */
     init {
@@ -49,10 +61,11 @@
         return panel {
 
             row("Image name:") {
-                textField()
+                imageNameField = textField()
                     .bindText(model::imageName)
                     .align(AlignX.FILL)
                     .focused()
+                    .component
             }
 
             titledSeparator("JVM")
@@ -86,27 +99,82 @@
 
             titledSeparator("Publishing")
             row {
-                checkBox("Always publish after successful image build")
+                pushImageCheckBox = checkBox("Always publish after successful image build")
                     .bindSelected(model::pushImage)
+                    .component
             }
             row("Registry URL:") {
-                textField()
+                registryAddressField = textField()
                     .bindText(model.registry::address)
+                    .component
             }
             row("Username:") {
-                textField()
+                usernameField = textField()
                     .bindText(model.registry::username)
+                    .component
             }
             row("Email:") {
-                textField()
+                emailField = textField()
                     .bindText(model.registry::email)
+                    .component
             }
             row("Password:") {
-                passwordField()
+                passwordField = passwordField()
                     .bindText(model.registry::password)
-            }
-
-        }
+                    .component
+            }
+
+        }
+    }
+
+    /**
+     * Reads the controls, not the model, because the model keeps its old values until the panel's
+     * apply runs.
+     */
+    override fun doValidateAll(): List<ValidationInfo> {
+        return super.doValidateAll() + listOfNotNull(validateImageName()) + validatePublishing()
+    }
+
+    /**
+     * An empty name is allowed, and so is one with a placeholder, whose final text is not known
+     * here.
+     */
+    private fun validateImageName(): ValidationInfo? {
+        val name = imageNameField.text
+        if (name.isEmpty() || '$' in name || IMAGE_NAME.matches(name)) {
+            return null
+        }
+        return ValidationInfo("Use the form [registry/]repository[:tag], with the repository in lower case", imageNameField)
+    }
+
+    /**
+     * The registry settings only matter when the image is published. Leaving out both username and
+     * password is allowed, for registries that need no login.
+     */
+    private fun validatePublishing(): List<ValidationInfo> {
+        if (!pushImageCheckBox.isSelected) {
+            return emptyList()
+        }
+
+        val problems = mutableListOf<ValidationInfo>()
+        if (registryAddressField.text.any { it.isWhitespace() }) {
+            problems += ValidationInfo("The registry URL must not contain spaces", registryAddressField)
+        }
+
+        val hasUsername = usernameField.text.isNotBlank()
+        val hasPassword = passwordField.password.isNotEmpty()
+        if (hasPassword && !hasUsername) {
+            problems += ValidationInfo("Enter the username that belongs to the password", usernameField)
+        }
+
+        val email = emailField.text
+        if (email.isNotEmpty() && !EMAIL.matches(email)) {
+            problems += ValidationInfo("Enter a valid email address or leave it empty", emailField)
+        }
+        if (hasUsername && !hasPassword) {
+            problems += ValidationInfo("Enter the password that belongs to the username", passwordField)
+        }
+        return problems
     }
 
     /**
@@ -122,4 +190,15 @@
         }
     }
 
+    companion object {
+        private const val HOST_PART = """[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?"""
+        private const val PATH_PART = """[a-z0-9]+(?:(?:\.|__?|-+)[a-z0-9]+)*"""
+
+        // Optional host with optional port, then the repository path, then an optional tag.
+        private val IMAGE_NAME = Regex(
+            """(?:$HOST_PART(?:\.$HOST_PART)*(?::[0-9]+)?/)?$PATH_PART(?:/$PATH_PART)*(?::\w[\w.-]{0,127})?"""
+        )
+        private val EMAIL = Regex("""[^\s@]+@[^\s@]+""")
+    }
+
 }
